When loading the list of captains on leave fails, or ending a leave fails, the user sees a toast but the log says almost nothing. A rejected response writes no log line at all. Parse and network failures are logged under the generic tags "onSuccess" and "onError", with no hint of which request failed or which leave record was involved.

There is a second blind spot. After a successful end-of-leave, the row may stay on screen if the list was reloaded in the meantime, and nothing records that this happened.

The log should tell each case apart and name the record involved. What the user sees must stay the same.

The fragment makes two requests: the list load in commonLoadData and the end-of-leave submission in submitData. Both callbacks follow the same pattern. A "success" value of "1" does the work. Any other value toasts the server's msg, or a default text, and writes no log line. A JSONException is logged as LogUtil.e("onSuccess", e), and a network error as LogUtil.e("onError", ex). Because both requests use identical tags, a log line cannot say whether the list or a submission failed. For a submission it also cannot say which leave record was being ended.

Take a list response of {"success":"0","msg":"token expired"}. Today the user sees "token expired" and the log stays empty. I want a warning that names commonLoadData and carries both the success value and the msg. Both are read with optString and defaults, so a missing field still gives a readable line and no exception. The parse-failure line should include the raw response text. Without it, nobody can tell whether the server sent HTML, a truncated body or a "data" field of the wrong shape. I put the response and, for a submission, the record ID in the log, never the token parameter, so the token stays out of it.

The success path of the list load deserves two small notes. When "data" is a JSON null, gson returns null and the list silently stays empty. That looks identical to a captain list that is really empty, so I log a warning in that branch. After a good load, a debug line with the record count makes a wrong header number easy to check against what the server actually returned. onLoginInvalid gets one line as well. It currently only stops the spinner, so the log should note that the list load ended there, after the base callback has handled the invalid login.

The more interesting gap is in submitData. On success it calls leaveInfos.remove(leaveInfo) and ignores the result. commonLoadData clears leaveInfos and refills it with freshly parsed objects. Suppose the user pulls to refresh while a submission is in flight. The LeaveInfo captured by the click listener is then probably no longer in the list, because LeaveInfo most likely keeps identity equality. In that case remove returns false and the row stays visible even though the server accepted the request. I keep the removal exactly as it is and only capture its boolean. When it is false I log a warning with the record ID. The user-visible behaviour, the toast, the header and the indicator stay the same. I considered reloading the list in that case, but that changes behaviour, and the task is only to make the situation visible.

Every submission log line carries leaveInfo.getID(). The rejected branch logs the success value and msg. The parse failure logs the ID and the raw response. The network error logs the ID and the isOnCallback flag. That flag tells a real transport error apart from an exception thrown inside our own onResultSuccess, because xUtils reports both through onError. The list's onError gets the same flag for the same reason.

I stay with LogUtil from xUtils, which the file already uses. Its error lines stay as e(String, Throwable), and the non-error cases use w and d, so no new import is needed. The prefixes are plain method names, commonLoadData and submitData, rather than new constants. Each message states the situation in English so the lines can be searched for. The toasts, their texts, dismissProgressDialog and the refresh-spinner handling are left as they are.

Two examples show the change. Submitting ID "123" with a reply of {"success":"0","msg":"already ended"} currently only toasts "already ended". Now it also logs a warning with id=123, success=0 and msg=already ended. A successful submission for ID "123" after a reload in between currently toasts "提交成功！" and leaves the row. Now it additionally warns that the record with id 123 was not found in the list.

A test should pin down that the toasts and list contents are unchanged in every branch. It should also confirm that the warning appears only when remove returns false, and that a null "data" logs the warning while still showing a header of 0.

@@ -155,16 +155,22 @@
                         ArrayList<LeaveInfo> alTeams = gson.fromJson(jsonObject.getString("data"), listTtpe);
                         if (alTeams != null) {
                             leaveInfos.addAll(alTeams);
+                        } else {
+                            LogUtil.w("commonLoadData: \"data\" is null, showing an empty list");
                         }
+                        LogUtil.d("commonLoadData: loaded " + leaveInfos.size() + " leave records");
                         showPointIv(leaveInfos.size() > 0);
                         setTopTitleText(String.valueOf(leaveInfos.size()));
                         lvAdapter.notifyDataSetChanged();
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtil.w("commonLoadData: request rejected, success="
+                                + jsonObject.optString("success", "")
+                                + ", msg=" + jsonObject.optString("msg", ""));
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("commonLoadData: cannot parse response: " + json, e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 // The spinner is stopped after both branches and the catch.
@@ -174,8 +180,9 @@
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                // Invalid logins are handled by the base callback; this override only ends the
-                // refresh.
+                // Invalid logins are handled by the base callback; this override only logs and
+                // ends the refresh.
+                LogUtil.w("commonLoadData: login invalid, list load ended");
                 getSrl().setRefreshing(false);
             }
 
@@ -183,7 +190,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 getSrl().setRefreshing(false);
-                LogUtil.e("onError", ex);
+                LogUtil.e("commonLoadData: request failed, isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -212,17 +219,27 @@
                         toast("提交成功！");
                         // On success the submitted item is removed from the shared list, so the
                         // rows, count and indicator change without a reload.
-                        leaveInfos.remove(leaveInfo);
+                        boolean removed = leaveInfos.remove(leaveInfo);
+                        if (!removed) {
+                            // The list was probably reloaded while the submission was in flight,
+                            // so the row stays until the next refresh.
+                            LogUtil.w("submitData: leave record not found in list, id="
+                                    + leaveInfo.getID());
+                        }
                         lvAdapter.notifyDataSetChanged();
                         // When the last captain is removed, the indicator turns off and the header
                         // shows 0.
                         showPointIv(leaveInfos.size()>0);
                         setTopTitleText(String.valueOf(leaveInfos.size()));
                     } else {
+                        LogUtil.w("submitData: request rejected, id=" + leaveInfo.getID()
+                                + ", success=" + jsonObject.optString("success", "")
+                                + ", msg=" + jsonObject.optString("msg", ""));
                         toast(jsonObject.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("submitData: cannot parse response, id=" + leaveInfo.getID()
+                            + ", json=" + json, e);
                     toast("数据提交失败，请重试！");
                 }
                 // The dialog closes on both the success and failure branches; onError closes it as
@@ -234,7 +251,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据提交失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                LogUtil.e("submitData: request failed, id=" + leaveInfo.getID()
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
         });
         // The dialog opens after the request has started and receives its handle.
